The swap handling in the language selector's click listener is hard to follow and risky to change. The success path is buried three levels deep inside the engine-support checks, and the two failure tips come far below the code that triggers them. Modes 0, 1 and 2 are told apart by a chain of negated comparisons, the mode branches carry redundant else blocks, and the list-switch kinds flip a flag in a way that looks like a toggle but never is. The aim is code that reads straight down, with identical behaviour for every kind and mode.

The swap path for modes other than 3, 6 and 4 reads the view's target code and checks it against the OCR engine. If that succeeds, it checks the current source code against the translator. Only when both succeed does it swap the codes and write the mode-specific keys, and all of that sits inside two nested `if`s. The failures are handled in reverse order of the checks: the translator tip comes straight after the success block, and the OCR tip comes after that, at the very end. To find out what happens when OCR rejects the target, a reader has to go past the whole success path and the translator failure. That is the main thing I want to straighten out.

Inside the success path, the mode dispatch is written as `if (mode != 0) { if (mode != 1) { if (mode == 2) { ... } } else { text_ ... } } else { general ... }`. It works, but the mode-1 branch is the `else` of `mode != 1` and the mode-0 branch is the `else` of `mode != 0`. So the picture branch comes first in the text and the general branch comes last, and every case hangs off a negation. A `switch (mode)` with cases 0, 1 and 2 says the same thing directly. There is no `default`, and a comment says that any other mode swaps only in memory.

The same flattening applies one level up. The mode 3, 6 and 4 branches each end in `return`, so the `else if` and the final `else` that chain them add nothing. Every branch that can finish leaves the method. I want each of those to be a plain `if` after the previous closing brace. Then the engine-checked path can sit at the same level as the mode branches, and not one indentation deeper inside an `else`.

I am choosing guard clauses and not the other option the code suggests, which is keeping the nesting and only renaming or commenting. The current shape is what makes the failure paths hard to match with their checks. With the OCR guard first and the translator guard second, each tip sits right under the condition that triggers it. The order of evaluation stays the same: OCR is still checked first, and the translator is consulted only when OCR accepts the target. So if both engines would reject, the OCR tip is still the one that is sent.

I have to keep the exact call order inside each mode, because listeners on LiveEventBus and the recent-language store could notice a difference. Mode 0 writes `source_country_language` and `translate_country_language`, posts the two events with empty strings, and only then records the recent languages. Modes 1 and 2 write their keys, record the recent languages, and post their events last. I copy each sequence unchanged into its `case`, with a `break` after it, and then the shared reload: `loadLanguageList`, assigning the captured `allItems` local to the adapter, clearing `inputEdit`, and `refreshLanguageLabels`. The adapter still gets the list captured before the reload, as it does today. Changing that would be a behaviour change, and this work is not meant to make one.

The `oldTargetCode` local exists only to feed the OCR check. I pass `bottomLanguageSelectView.targetCode` to `findLanguageIndex` directly. Nothing writes the field between the old read and the check, so the value is the same. The failure paths also read `MmkvUtils.getInstance(context)` into `mmkvUtils` and `mmkvUtils2` and use each once. I chain the `getInt` call directly onto `getInstance(context)`, which is the same call with the same key and default 2. The second and third `MangoAnalyzerTranslator.getInstance(context)` calls stay as they are, so I make no assumption about the instance being shared.

`String tipMessage` is declared at the top of `onClick`, but only the two failure paths at the bottom of one switch case use it. Once each failure path is a self-contained guard block, each can build and send its own local string. The method-level declaration then has nothing left to do and goes away. The tip text does not change. The OCR tip is still `ocr_no_support_tips_str`, a space, the target language's `type` resource, a comma, and then `ocr_change_type_tips_str`. The translator tip follows the same pattern with the translator strings and the source language. The null checks on `getOcrTypeWithFallback` and `getTranslateType` still return silently, and a null listener still drops the tip.

Kinds 2 and 3 have a smaller idiom of the same sort. Each copies `sourceSelected` into a local, returns if the local has one value, and then assigns the negation of the local. That reads like a toggle, but after the guard the negation is a constant. In kind 2 it can only be `false`, and in kind 3 only `true`. I read the field in the guard and assign the literal. The early return for a click on the side that is already active stays where it is. So does the reload order, where the adapter gets `allItems` after `loadLanguageList`. The existing comment about kind 2 acting only while `sourceSelected` is true is still accurate.

One comment also needs fixing. The default branch says the listener is read early because only the two failure paths "at the end" use it. After the restructuring those paths come before the swap, not after it. So I reword the comment to refer to the engine-check failure paths below. The comment that explained the checks at the top of the old `else` moves to where the guards now start. The "Mode 0 writes the general keys…" comment moves above the new `switch`. Both keep their substance.

Here is a worked example. Take mode 1 with source "en" and target "zh", both accepted by both engines. Today the checks pass and the codes swap to source "zh" and target "en". Since `mode != 0` and `mode == 1`, the `else` of the inner test writes `text_source_country_language` = "zh" and `text_translate_country_language` = "en", records the recent languages, and posts `TEXT_OCR_VALUE_CHANGE` and `TEXT_TRANSLATE_VALUE_CHANGE` with "". After the change, both guards fall through, the same swap happens, `case 1` runs the same six calls in the same order, and the shared reload follows. The stored values and events are identical.

For a second example, take mode 5 with an OCR engine that does not know the target code. Today `findLanguageIndex` returns -1, the outer `if` is skipped, and control reaches the trailing block. That block reads `ocr_type` with default 2, and if a fallback OCR type exists it sends the OCR tip built from the target language. Nothing is swapped. After the change, the first guard matches, runs the same reads and builds the same string, then returns. If both engines accept in mode 5, today the swap happens, none of the three mode branches matches, and only the reload runs. The `switch` has no case for 5, so the same thing happens.

Modes 3, 6 and 4 keep their bodies unchanged. That includes the "Auto" refusals in 3 and 6 and the RESULT_ channels in mode 3, which post the codes themselves. Only the `else` keywords between them go. The view wires the five kinds to the close button, root layout, target text, source text and send button, passing 0 to 4. None of that wiring or the constructor changes.

Tests for this should pin down, for each of modes 0, 1 and 2, the stored key pair, the event names, and the relative order of the MmkvUtils writes, the event posts and the recent-language saves. For a mode outside 0 to 6, they should check that the swap happens with no storage. They should check that an OCR rejection produces the OCR tip even when the translator would also reject, and that a null from either type lookup sends nothing. For kinds 2 and 3, they should check that a click on the already-active side does not reload the list, and that the other side sets the flag to the expected literal.

@@ -34,7 +34,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String tipMessage;
         BottomLanguageSelectView bottomLanguageSelectView = this.selectView;
         switch (this.kind) {
             case 0:
@@ -50,11 +49,10 @@
                 // Kind 2 acts only while sourceSelected is true and sets it to false; kind 3 does
                 // the reverse. A click on the side that is already active returns before the list
                 // is reloaded.
-                boolean wasSourceSelected = bottomLanguageSelectView.sourceSelected;
-                if (!wasSourceSelected) {
-                    return;
-                }
-                bottomLanguageSelectView.sourceSelected = !wasSourceSelected;
+                if (!bottomLanguageSelectView.sourceSelected) {
+                    return;
+                }
+                bottomLanguageSelectView.sourceSelected = false;
                 // loadLanguageList runs before allItems is given to the adapter, so the adapter
                 // gets the field as it stands after reloading.
                 bottomLanguageSelectView.loadLanguageList();
@@ -63,11 +61,10 @@
                 RecyclerViewSafeNotifier.notifyAdapterSafely(bottomLanguageSelectView.binding.resultList, bottomLanguageSelectView.adapter);
                 return;
             case 3:
-                boolean sourceSelectedBefore = bottomLanguageSelectView.sourceSelected;
-                if (sourceSelectedBefore) {
-                    return;
-                }
-                bottomLanguageSelectView.sourceSelected = !sourceSelectedBefore;
+                if (bottomLanguageSelectView.sourceSelected) {
+                    return;
+                }
+                bottomLanguageSelectView.sourceSelected = true;
                 bottomLanguageSelectView.loadLanguageList();
                 bottomLanguageSelectView.adapter.items = bottomLanguageSelectView.allItems;
                 bottomLanguageSelectView.refreshLanguageLabels();
@@ -75,7 +72,7 @@
                 return;
             default:
                 // Any kind other than 0 to 3 swaps the languages. The listener is read here
-                // because only the two failure paths at the end use it.
+                // because only the two engine-check failure paths below use it.
                 BottomLanguageSelectView.OnSelectLanguageListen onSelectLanguageListen = bottomLanguageSelectView.listener;
                 // Read before the swap. The old source code becomes the new target.
                 ArrayList allItems = bottomLanguageSelectView.allItems;
@@ -103,7 +100,8 @@
                     bottomLanguageSelectView.binding.inputEdit.setText("");
                     bottomLanguageSelectView.refreshLanguageLabels();
                     return;
-                } else if (mode == 6) {
+                }
+                if (mode == 6) {
                     if ("Auto".equals(oldSourceCode)) {
                         return;
                     }
@@ -120,7 +118,8 @@
                     bottomLanguageSelectView.binding.inputEdit.setText("");
                     bottomLanguageSelectView.refreshLanguageLabels();
                     return;
-                } else if (mode == 4) {
+                }
+                if (mode == 4) {
                     bottomLanguageSelectView.sourceCode = bottomLanguageSelectView.targetCode;
                     bottomLanguageSelectView.targetCode = oldSourceCode;
                     MmkvUtils.getInstance(context).putString("conversation_source_country_language", bottomLanguageSelectView.sourceCode);
@@ -134,89 +133,84 @@
                     bottomLanguageSelectView.binding.inputEdit.setText("");
                     bottomLanguageSelectView.refreshLanguageLabels();
                     return;
-                } else {
-                    // All other modes check both engines first: the old target must be known to
-                    // OCR, since it becomes the source, and the current source must be known to
-                    // the translator, since it becomes the target.
-                    MangoAnalyzerTranslator mangoAnalyzerTranslator = MangoAnalyzerTranslator.getInstance(context);
-                    String oldTargetCode = bottomLanguageSelectView.targetCode;
-                    if (mangoAnalyzerTranslator.ocrControl.findLanguageIndex(oldTargetCode, false) != -1) {
-                        if (MangoAnalyzerTranslator.getInstance(context).getLanguageIndex(bottomLanguageSelectView.sourceCode) != -1) {
-                            bottomLanguageSelectView.sourceCode = bottomLanguageSelectView.targetCode;
-                            bottomLanguageSelectView.targetCode = oldSourceCode;
-                            // Mode 0 writes the general keys, mode 1 the text_ keys and mode 2 the
-                            // picture_ keys, and each posts its event pair with empty strings. Any
-                            // other mode swaps only in memory and refreshes the view.
-                            if (mode != 0) {
-                                if (mode != 1) {
-                                    if (mode == 2) {
-                                        MmkvUtils.getInstance(context).putString("picture_source_country_language", bottomLanguageSelectView.sourceCode);
-                                        MmkvUtils.getInstance(context).putString("picture_translate_country_language", bottomLanguageSelectView.targetCode);
-                                        TranslateUtils.saveRecentLanguage(context, bottomLanguageSelectView.targetLanguage.name, true);
-                                        TranslateUtils.saveRecentLanguage(context, bottomLanguageSelectView.sourceLanguage.name, false);
-                                        LiveEventBus.get("PICTURE_OCR_VALUE_CHANGE", String.class).post("");
-                                        LiveEventBus.get("PICTURE_TRANSLATE_VALUE_CHANGE", String.class).post("");
-                                    }
-                                } else {
-                                    MmkvUtils.getInstance(context).putString("text_source_country_language", bottomLanguageSelectView.sourceCode);
-                                    MmkvUtils.getInstance(context).putString("text_translate_country_language", bottomLanguageSelectView.targetCode);
-                                    TranslateUtils.saveRecentLanguage(context, bottomLanguageSelectView.targetLanguage.name, true);
-                                    TranslateUtils.saveRecentLanguage(context, bottomLanguageSelectView.sourceLanguage.name, false);
-                                    LiveEventBus.get("TEXT_OCR_VALUE_CHANGE", String.class).post("");
-                                    LiveEventBus.get("TEXT_TRANSLATE_VALUE_CHANGE", String.class).post("");
-                                }
-                            } else {
-                                MmkvUtils.getInstance(context).putString("source_country_language", bottomLanguageSelectView.sourceCode);
-                                MmkvUtils.getInstance(context).putString("translate_country_language", bottomLanguageSelectView.targetCode);
-                                LiveEventBus.get("SOURCE_VALUE_CHANGE", String.class).post("");
-                                LiveEventBus.get("TRANSLATE_VALUE_CHANGE", String.class).post("");
-                                TranslateUtils.saveRecentLanguage(context, bottomLanguageSelectView.targetLanguage.name, true);
-                                TranslateUtils.saveRecentLanguage(context, bottomLanguageSelectView.sourceLanguage.name, false);
-                            }
-                            bottomLanguageSelectView.loadLanguageList();
-                            bottomLanguageSelectView.adapter.items = allItems;
-                            bottomLanguageSelectView.binding.inputEdit.setText("");
-                            bottomLanguageSelectView.refreshLanguageLabels();
-                            return;
-                        }
-                        // the translate engine does not support the current source language
-                        MmkvUtils mmkvUtils = MmkvUtils.getInstance(context);
-                        int translateType = mmkvUtils.getInt("translate_type", 2);
-                        // The stored translate type defaults to 2 when unset. If getTranslateType
-                        // returns null for it, no tip is sent and the view is left unchanged.
-                        if (MangoAnalyzerTranslator.getInstance(context).getTranslateType(translateType) == null) {
-                            return;
-                        }
-                        // The tip joins the no-support string with a space, the source language's
-                        // name resource with a comma, and then the change-type string.
-                        StringBuilder tipBuilder = new StringBuilder();
-                        Helpers.appendResString(context, R.string.translate_no_support_tips_str, tipBuilder, " ");
-                        Helpers.appendResString(context, bottomLanguageSelectView.sourceLanguage.type, tipBuilder, ",");
-                        tipMessage = tipBuilder.append(context.getString(R.string.translate_change_type_tips_str)).toString();
-                        // With a null listener the tip is built and then dropped.
-                        if (onSelectLanguageListen != null) {
-                            onSelectLanguageListen.onLanguageSelected(tipMessage);
-                        }
-                        return;
-                    }
-                    // the OCR engine does not support the current target language
-                    MmkvUtils mmkvUtils2 = MmkvUtils.getInstance(context);
-                    int ocrType = mmkvUtils2.getInt("ocr_type", 2);
-                    // Same pattern for OCR: read ocr_type (default 2), give up if
-                    // getOcrTypeWithFallback returns null, otherwise send a tip naming the target
-                    // language.
+                }
+                // All other modes check both engines first, OCR before the translator: the old
+                // target must be known to OCR, since it becomes the source, and the current source
+                // must be known to the translator, since it becomes the target.
+                MangoAnalyzerTranslator mangoAnalyzerTranslator = MangoAnalyzerTranslator.getInstance(context);
+                if (mangoAnalyzerTranslator.ocrControl.findLanguageIndex(bottomLanguageSelectView.targetCode, false) == -1) {
+                    // the OCR engine does not support the current target language: read ocr_type
+                    // (default 2), give up if getOcrTypeWithFallback returns null, otherwise send a
+                    // tip naming the target language.
+                    int ocrType = MmkvUtils.getInstance(context).getInt("ocr_type", 2);
                     if (MangoAnalyzerTranslator.getInstance(context).getOcrTypeWithFallback(ocrType) == null) {
                         return;
                     }
-                    StringBuilder sb3 = new StringBuilder();
-                    Helpers.appendResString(context, R.string.ocr_no_support_tips_str, sb3, " ");
-                    Helpers.appendResString(context, bottomLanguageSelectView.targetLanguage.type, sb3, ",");
-                    tipMessage = sb3.append(context.getString(R.string.ocr_change_type_tips_str)).toString();
+                    StringBuilder ocrTipBuilder = new StringBuilder();
+                    Helpers.appendResString(context, R.string.ocr_no_support_tips_str, ocrTipBuilder, " ");
+                    Helpers.appendResString(context, bottomLanguageSelectView.targetLanguage.type, ocrTipBuilder, ",");
+                    String ocrTipMessage = ocrTipBuilder.append(context.getString(R.string.ocr_change_type_tips_str)).toString();
+                    // With a null listener the tip is built and then dropped.
                     if (onSelectLanguageListen != null) {
-                        onSelectLanguageListen.onLanguageSelected(tipMessage);
-                    }
-                    return;
-                }
+                        onSelectLanguageListen.onLanguageSelected(ocrTipMessage);
+                    }
+                    return;
+                }
+                if (MangoAnalyzerTranslator.getInstance(context).getLanguageIndex(bottomLanguageSelectView.sourceCode) == -1) {
+                    // the translate engine does not support the current source language. The
+                    // stored translate type defaults to 2 when unset. If getTranslateType returns
+                    // null for it, no tip is sent and the view is left unchanged. Otherwise the tip
+                    // joins the no-support string with a space, the source language's name
+                    // resource with a comma, and then the change-type string.
+                    int translateType = MmkvUtils.getInstance(context).getInt("translate_type", 2);
+                    if (MangoAnalyzerTranslator.getInstance(context).getTranslateType(translateType) == null) {
+                        return;
+                    }
+                    StringBuilder translateTipBuilder = new StringBuilder();
+                    Helpers.appendResString(context, R.string.translate_no_support_tips_str, translateTipBuilder, " ");
+                    Helpers.appendResString(context, bottomLanguageSelectView.sourceLanguage.type, translateTipBuilder, ",");
+                    String translateTipMessage = translateTipBuilder.append(context.getString(R.string.translate_change_type_tips_str)).toString();
+                    if (onSelectLanguageListen != null) {
+                        onSelectLanguageListen.onLanguageSelected(translateTipMessage);
+                    }
+                    return;
+                }
+                bottomLanguageSelectView.sourceCode = bottomLanguageSelectView.targetCode;
+                bottomLanguageSelectView.targetCode = oldSourceCode;
+                // Mode 0 writes the general keys, mode 1 the text_ keys and mode 2 the picture_
+                // keys, and each posts its event pair with empty strings. Any other mode swaps
+                // only in memory and refreshes the view.
+                switch (mode) {
+                    case 0:
+                        MmkvUtils.getInstance(context).putString("source_country_language", bottomLanguageSelectView.sourceCode);
+                        MmkvUtils.getInstance(context).putString("translate_country_language", bottomLanguageSelectView.targetCode);
+                        LiveEventBus.get("SOURCE_VALUE_CHANGE", String.class).post("");
+                        LiveEventBus.get("TRANSLATE_VALUE_CHANGE", String.class).post("");
+                        TranslateUtils.saveRecentLanguage(context, bottomLanguageSelectView.targetLanguage.name, true);
+                        TranslateUtils.saveRecentLanguage(context, bottomLanguageSelectView.sourceLanguage.name, false);
+                        break;
+                    case 1:
+                        MmkvUtils.getInstance(context).putString("text_source_country_language", bottomLanguageSelectView.sourceCode);
+                        MmkvUtils.getInstance(context).putString("text_translate_country_language", bottomLanguageSelectView.targetCode);
+                        TranslateUtils.saveRecentLanguage(context, bottomLanguageSelectView.targetLanguage.name, true);
+                        TranslateUtils.saveRecentLanguage(context, bottomLanguageSelectView.sourceLanguage.name, false);
+                        LiveEventBus.get("TEXT_OCR_VALUE_CHANGE", String.class).post("");
+                        LiveEventBus.get("TEXT_TRANSLATE_VALUE_CHANGE", String.class).post("");
+                        break;
+                    case 2:
+                        MmkvUtils.getInstance(context).putString("picture_source_country_language", bottomLanguageSelectView.sourceCode);
+                        MmkvUtils.getInstance(context).putString("picture_translate_country_language", bottomLanguageSelectView.targetCode);
+                        TranslateUtils.saveRecentLanguage(context, bottomLanguageSelectView.targetLanguage.name, true);
+                        TranslateUtils.saveRecentLanguage(context, bottomLanguageSelectView.sourceLanguage.name, false);
+                        LiveEventBus.get("PICTURE_OCR_VALUE_CHANGE", String.class).post("");
+                        LiveEventBus.get("PICTURE_TRANSLATE_VALUE_CHANGE", String.class).post("");
+                        break;
+                }
+                bottomLanguageSelectView.loadLanguageList();
+                bottomLanguageSelectView.adapter.items = allItems;
+                bottomLanguageSelectView.binding.inputEdit.setText("");
+                bottomLanguageSelectView.refreshLanguageLabels();
+                return;
         }
     }
 }
